Refreshing the lecture list header reloads far more than the header. Handing it a new model makes the entire list rebind, although only one row has changed, and a refresh with no model when there was none before reloads everything for nothing. Replacing one model with another should redraw the header row alone, and a refresh that leaves the header absent should do nothing. The row should also carry its new content as soon as it is laid out, not a frame later. Showing or hiding the header must keep working as it does now.

The refresh method stores the model it is given and then always calls notifyDataSetChanged. This adapter is one part of a vlayout DelegateAdapter list, and the delegate passes that signal on for the outer list, not just for this adapter's share of it. So a change confined to one header row is announced as "anything may have changed", and the visible rows of the neighbouring adapters are bound again as well. The cause is simply that refresh never looks at whether the header existed before the call.

There are only four cases, because the row exists exactly when the model is non-null. A model can replace a model, a model can arrive where there was none, a model can go away, or null can follow null. Only the two middle cases alter the number of rows. I compare the presence of the old model with the presence of the new one before overwriting the field, since afterwards the old state is lost.

Take a header holding model A and a call of refresh with model B. Under the present lines the field becomes B and the whole list is told to reload. Under the new lines both presence flags are true, so the only signal is notifyItemChanged for position 0, and the delegate translates that into the header's place in the outer list. Now take refresh(null) on an adapter that already has no model: today that is still a full reload, while the new code sends no signal at all, because there is no row to draw either before or after.

For the appearing and disappearing cases it is tempting to use notifyItemInserted and notifyItemRemoved. I decide against it. After an insert, RecyclerView tends to keep the first visible row where it is, so a header inserted at the top of an unscrolled list can end up just above the screen, and the user would have to scroll up to discover it. The full reload does not anchor that way, and it is what these two transitions use today. Keeping it there means showing or hiding the header behaves as before, and the narrower signal is used only where the row count is steady.

The binding step matters too. onBindViewHolder sets the model under both variable names, but data binding normally postpones evaluating the layout expressions until a later frame. RecyclerView measures the row directly after binding, so it can measure old or empty content and need another layout pass. That is more awkward once a single row is updated by itself, because the item animator compares the row before and after the change. Calling executePendingBindings after both variables are set makes the content final before measurement. It has to come after the second setter, otherwise an expression under headVModel could still be pending.

Passing the same model instance again must still redraw, since a caller may have altered its fields in place. For that reason I do not compare the two models for identity or equality: any non-null model following a non-null model leads to a row change. Calling refresh before the adapter is attached is harmless, as there are no observers to receive either signal.

LectureDetailListActivity builds this adapter from a context and a model, and neither the constructor nor the signature of refresh changes, so that code compiles as it is. Two differences can be noticed. The default item animator may cross-fade the header when its model is replaced, and other adapters in the list no longer get rebound as a side effect of a header refresh. It still has to be checked that nobody leans on that side effect to publish their own data; a list adapter should send its own notification anyway.

A test should register an adapter data observer and pin down all four transitions: model to model gives one item change at position 0 with a count of 1, null to model and model to null each give one full change, and null to null gives nothing. A repeat with the same instance should still report the item change. For the binding step, a check that the row's views hold the model's values right after onBindViewHolder returns would catch the deferred evaluation coming back.

@@ -1,7 +1,8 @@
 /*
  * Adds a list header row to a vlayout DelegateAdapter list, drawn from head_list_lecture. The row
  * shows only while a HeadLectureListViewModel is set. The model is bound into the layout, and
- * refresh replaces it and redraws. The row has no click handling.
+ * refresh replaces it and redraws the header row; the whole list reloads only when the row appears
+ * or goes away. The row has no click handling.
  */
 package com.allario.shenlancity.askmodule.module.lectures.adapter;
 
@@ -21,6 +22,12 @@
 import com.allario.shenlancity.askmodule.module.lectures.viewmodel.HeadLectureListViewModel;
 
 public class HeadLectureListAdapter extends DelegateAdapter.Adapter<HeadLectureListAdapter.ViewHolder> {
+    /**
+     * Position of the header row within this adapter; the DelegateAdapter maps it to the position
+     * in the whole list.
+     */
+    private static final int HEADER_POSITION = 0;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -57,6 +64,9 @@
             // under either name get it.
             viewHolder.binding.setHeadListVModel(headModel);
             viewHolder.binding.setVariable(BR.headVModel, headModel);
+            // Evaluates the layout expressions now instead of on a later frame, so the row is
+            // measured with the content of the current model.
+            viewHolder.binding.executePendingBindings();
         }
     }
 
@@ -67,12 +77,21 @@
     }
 
     /**
-     * Replaces the model and notifies the list so it reads the count again and rebinds; passing
-     * null removes the row.
+     * Replaces the model; passing null removes the row. Swapping one model for another rebinds
+     * only the header row, even if it is the same instance again. The whole list reloads only
+     * when the row appears or goes away, and nothing happens if there was no row and still is none.
      */
     public void refresh(HeadLectureListViewModel headVModel) {
+        boolean hadRow = this.headModel != null;
+        boolean hasRow = headVModel != null;
         this.headModel = headVModel;
-        notifyDataSetChanged();
+        if (hadRow != hasRow) {
+            // A full reload rather than an insert: after an insert the list keeps its first
+            // visible row in place, which can leave a new header hidden above the screen.
+            notifyDataSetChanged();
+        } else if (hasRow) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     @Override
